Opening the ad record database with a build older than the one that last wrote it makes the helper fail. It only knows how to move forward, so the framework's default downgrade behaviour throws, and recording ads stops. This can happen after a rollback or a sideloaded older build. The helper should accept a newer database file and turn it back into this version's record table. Existing rows should be kept whenever the newer table still has every column this version stores. When it does not, the table should start empty rather than fail.

The helper has two lifecycle hooks. onCreate runs createTableSql on a fresh file. onUpgrade runs when the stored version is below DB_VERSION (2). It renames the record table to TEMP_record, creates the new table, copies everything across with SELECT *, NULL, and drops the temporary table. Nothing overrides onDowngrade. When the file on disk carries a version above 2, for example 3 written by a later build, SQLiteOpenHelper's default downgrade throws. The recorder then cannot get a database at all, and every insert into AdRecordDbHelper.tableName that follows never happens.

The gap is the missing direction, not the upgrade logic. This build cannot know what a later schema looks like. It can, however, still say what its own table needs: the seven columns named in createTableSql. A downgrade should leave exactly that table in place, which is the same goal the upgrade path already reaches by rebuilding.

One option the code suggests is to reuse copyFromTempSql. That cannot work here. It copies by position and assumes the old table has exactly six columns in the new order, as its comment says. A newer table could have more columns or a different order, so a positional copy would either fail on the column count or put values in the wrong columns. The downgrade copy has to name its columns on both sides. It will be an INSERT INTO record with an explicit column list, fed by a SELECT of the same list from TEMP_record. I keep the column names in one array, knownColumns, and build the comma-separated list from it with TextUtils.join. That way the existence check and the copy cannot drift apart.

The other obvious option is simply to drop the table and run createTableSql, giving up the rows. That is safe but throws away data when it does not have to. So I keep the rows when I can. Before copying, a small static helper reads PRAGMA table_info on TEMP_record, collects the column names into a set, and checks that every entry of knownColumns is present. If one is missing, the copy is skipped and the rebuilt table starts empty. The temporary table is dropped either way. The cursor is closed in a finally block so an odd pragma result cannot leak it.

Two examples. A version 3 file whose record table has the seven current columns plus one extra: today opening it throws. With the change it is renamed to TEMP_record, and a fresh seven-column record table is created. Every row comes back with its _id, ad_request_id, ad_type, ecpm, action_type, created_at and ad_channel, the extra column is dropped with the temporary table, and the helper reports version 2. Now a version 3 file where ad_channel no longer exists: the check fails, nothing is copied, and the recorder starts on an empty seven-column table instead of failing.

Some edge cases need care. Copying _id explicitly keeps row identities. Because the column is AUTOINCREMENT, the sequence continues above the highest copied id, which matches what the existing positional copy does. A newer table that holds NULL in a column this version declares NOT NULL would make the INSERT fail. A newer build that renamed or removed the record table would make the rename fail. In both cases the statement throws. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so the existing comment about a throwing step aborting the transaction should apply here as well. The file stays untouched and the failure is no worse than today. A leftover TEMP_record from an interrupted run cannot exist for the same reason, since the rename and drop commit together.

Other places must follow. The header comment says the framework calls onCreate or onUpgrade depending on the file's age. It has to mention the downgrade case too, or it becomes incomplete. The imports gain Cursor and TextUtils from the platform, and HashSet and Set from java.util. onUpgrade, copyFromTempSql, the table name, the action and ad type constants and DB_VERSION all stay as they are. The stored format for version 2 does not change, and the recorder's inserts keep working unchanged.

I make onDowngrade public, matching the framework's declaration. The helper that inspects the temporary table is private static, like the SQL strings here. I do not add traceStep calls to the new path. The existing markers are tied to specific steps, and inventing new ones would add nothing.

A test should open a database created at version 3 with the seven columns plus an extra one and a couple of rows. It should then open it through this helper and assert that the version reads 2, that the record table has exactly the seven columns, and that the rows survive with their values. A second case should create a version 3 table missing ad_channel and assert that the helper opens without throwing, leaves an empty record table, and that no TEMP_record remains. A third check should confirm that a version 1 file still upgrades through the positional copy as before.

@@ -2,15 +2,22 @@
  * Creates and migrates the local SQLite store "ad_record.db", which holds one row per ad exposure
  * or click with request ID, ad type, optional eCPM, time in milliseconds and channel.
  * SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade when an existing file is older
- * than version 2. The recorder in this package reads and writes the record table through it.
+ * than version 2. A file newer than version 2 goes to onDowngrade, which rebuilds this version's
+ * table and keeps the rows only if the newer table still has every column listed here.
+ * The recorder in this package reads and writes the record table through it.
  */
 package app.report2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
 
@@ -46,6 +53,15 @@
     private static final String copyFromTempSql = "INSERT INTO " + tableName + " SELECT *, NULL FROM TEMP_" + tableName;
     private static final String dropTempTableSql = "DROP TABLE TEMP_" + tableName;
 
+    /**
+     * The columns createTableSql declares; a downgrade copies these by name.
+     */
+    private static final String[] knownColumns = {"_id", "ad_request_id", "ad_type", "ecpm",
+            "action_type", "created_at", "ad_channel"};
+    private static final String knownColumnList = TextUtils.join(", ", knownColumns);
+    private static final String copyKnownColumnsFromTempSql = "INSERT INTO " + tableName +
+            " (" + knownColumnList + ") SELECT " + knownColumnList + " FROM TEMP_" + tableName;
+
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DB_VERSION);
         traceStep("vrb");
@@ -72,6 +88,37 @@
         traceStep("okhegtg");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version cannot know; rebuild it as this version's
+        // table, keeping the rows only when every known column is still there.
+        db.execSQL(renameToTempSql);
+        db.execSQL(createTableSql);
+        if (tempTableHasKnownColumns(db)) {
+            db.execSQL(copyKnownColumnsFromTempSql);
+        }
+        db.execSQL(dropTempTableSql);
+    }
+
+    private static boolean tempTableHasKnownColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(TEMP_" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : knownColumns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void traceStep(String rawValue) {
     }
 
